The media gallery pager shows a card per media item, but tapping a card does nothing: the pages have no click handling at all, and the file's own header says they send no broadcast when tapped. A screen that shows this gallery has no way to learn which item the user picked, so it cannot open the item or react to the choice. Callers should be able to register an optional listener that is told which media object was tapped and at what position. Without one, tapping should stay harmless, and registering later should still cover pages already on screen.

Right now instantiateItem inflates mediatecagrid_home, fills in the title, the raw abstract and the "type - date" line, shows the cached thumbnail or starts a download, and adds the view to the pager. Nothing in that method, or anywhere near it, attaches a click handler to the inflated view. The header comment says so directly: pages here send no broadcast when tapped. The result is a gallery the user can swipe through but cannot pick from, and the adapter offers no way for whoever builds it to find out which card was touched.

The gap belongs to this adapter's own job. It is the only place that knows which MediaObj sits behind which page, because it receives the list and the position in instantiateItem. The screen that owns the ViewPager could try to work out the tapped item from the current page index, but that is indirect. A tap on a page that is partly visible during a swipe, or a page other than the current item, would be reported wrongly. The adapter already holds media_obj and position together when it builds the view, so it is the natural place to report them.

I choose a small callback interface nested in the adapter, plus a setter. The interface has a single method that receives the tapped MediaObj and its int position. I keep the listener in a private field that starts as null. The header hints at broadcasts, which is one alternative. But a broadcast would need an action name and extras that some receiver elsewhere agrees on. That is a protocol, and I would be inventing it. A plain Java listener keeps the contract inside this file and is easy to test. A constructor parameter is another option. It would force every caller, including the existing two-argument construction used today, to change or gain an overload. The setter leaves new MediaGalleryAdapter(context, media) exactly as it is.

In instantiateItem the click handler is an anonymous View.OnClickListener set on mediaView just before pager.addView. Both values the handler needs are captured. position is already a final parameter. media_obj has to become final so the anonymous class can use it. That keyword is the only change to the existing lines of the method. View is already imported, so View.OnClickListener needs no new import.

The handler reads the field clickListener at tap time, rather than copying it when the page is built. That makes registration order irrelevant. A screen that builds the adapter, hands it to the pager and sets the listener a moment later still gets taps from the pages the pager already instantiated. It also means that passing null to the setter switches notifications off for every page at once. The handler checks for null and simply returns, so tapping with no listener stays a no-op, as it is now.

There is one visible side effect to weigh. Setting an OnClickListener makes the page view clickable even when no listener is registered. If the card layout's background carries a pressed-state selector, it will now show pressed feedback on touch. ViewPager still intercepts horizontal drags before a child click completes, so swiping between cards keeps working. I accept this because attaching the handler only when a listener already exists would break the "register later" case. That case matters more, given that the adapter is usually handed to the pager right after construction.

The tap is delivered on the UI thread, the same thread that runs instantiateItem and onPostExecute. The listener can therefore touch views directly, and it does not race with the writes into immagini_scaricate. The MediaObj passed is the very instance taken from list for that position, not a copy. A caller can compare it by identity with its own list.

Here is an example. Take a list of two media items and a page built with instantiateItem(pager, 1). Under the present lines, calling performClick on the returned view has no effect beyond the default, because no click listener is attached. Under the new lines, with no listener registered, performClick runs the handler, finds clickListener null and returns, so nothing observable happens. After setOnMediaClickListener is called with a listener, the same performClick makes that listener receive list.get(1) and the position 1. If the page for position 0 was built earlier, tapping it reports list.get(0) and 0, even though the listener was registered only after both pages were built.

Comments need updating too. The file header's last sentence becomes misleading once taps can be reported. It should keep the point that no broadcast is sent, and add that a registered listener receives the media object and position. The class Javadoc gains a sentence about the optional tap listener. The new interface, field and setter each get a short comment about the thread, null handling and the read-at-tap-time behaviour, in the same comment style the file uses.

A test should pin down four things. With no listener, performClick on a built page must not throw. With a listener, it must be called once with the media object at the built position and that position, for example position 1. A listener set after a page is built must still receive that page's taps. Setting the listener back to null must stop further calls. The existing call that builds a page at position 1 and casts the result to View keeps compiling and returns the same kind of view, so it serves as the starting point for these cases.

@@ -4,7 +4,8 @@
  * whatever bitmap immagini_scaricate holds for the position and starts a DownloadImageTask when
  * there is none. That task's onPostExecute writes the bitmap back into the same array, so the
  * array is state shared between building pages and finishing downloads. Pages here send no
- * broadcast when tapped.
+ * broadcast when tapped; instead, a caller that wants to react to a tap registers a listener,
+ * which receives the media object shown on the tapped page and its position.
  */
 package com.garsalio.communication_tablet.adapters;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pager of media cards. Each thumbnail is downloaded in the background when its page is first
- * built, and kept for the page's later rebuilds.
+ * built, and kept for the page's later rebuilds. Taps on a page can be reported to an optional
+ * listener.
  */
 public class MediaGalleryAdapter extends PagerAdapter {
 	private List<MediaObj> list;
@@ -49,10 +51,31 @@
 	 */
 	private View mediaView;
 
+	/**
+	 * Receives taps on a page. Called on the UI thread with the media object shown on the tapped
+	 * page, taken from the list as it is, and its position in the list.
+	 */
+	public interface OnMediaClickListener {
+		void onMediaClick(MediaObj media, int position);
+	}
+
+	/**
+	 * Null until a caller registers one; while null, taps on a page do nothing.
+	 */
+	private OnMediaClickListener clickListener;
+
 	public MediaGalleryAdapter(Context context, List<MediaObj> list) {
 		this.list = list;
 		this.context = context;
 		this.immagini_scaricate = new Bitmap[list.size()];
+	}
+
+	/**
+	 * Sets the listener notified when a page is tapped, or removes it when null. Pages already
+	 * built see the change too, since their click handlers read this field at tap time.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	/**
@@ -125,7 +148,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup pager, final int position) {
-		MediaObj media_obj=list.get(position);
+		final MediaObj media_obj=list.get(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mediaView = inflater.inflate(R.layout.mediatecagrid_home, null);
@@ -149,6 +172,16 @@
 		img.setImageBitmap(immagini_scaricate[position]);
 		if(immagini_scaricate[position] == null)
 			new DownloadImageTask(img, position).execute(media_obj.get_thumbnail());
+
+		// The handler reads the listener when the tap happens, so registering one later also
+		// covers pages already on screen. Without a listener the tap is ignored.
+		mediaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null)
+					clickListener.onMediaClick(media_obj, position);
+			}
+		});
 		
 		pager.addView(mediaView, 0);
 
